Changing the key of a row through this class does not work. Once an object has been read, searched or inserted, calling setCodAttrVal and then update makes the WHERE clause look for the new key instead of the row the object came from. The update then either fails with a corrupted-register error, or, if another row already has that key and the same lock value, overwrites that row and leaves the original untouched. Delete has the same problem after the key has been changed. Update and delete should always act on the row the object was loaded from, inserted as, or last updated as.

update builds its SET list from the modified columns, and COD_ATTR_VAL is one of them. It then binds the row filter with psUpdate.setLong(iIndex,codAttrVal) under the comment "Using the primary key". codAttrVal is also the value just bound into the SET list. If setCodAttrVal has been called, the statement says "set the key to X where the key is X". That can never move a row from its old key to a new one.

Take an object read from a row with key 10 and lock 3. The caller calls setCodAttrVal(20) and setValor("X"), then update. Today the statement is UPDATE ... SET COD_ATTR_VAL=?,VALOR=?,OPTIMIST_LOCK=? WHERE COD_ATTR_VAL=? AND OPTIMIST_LOCK=?, bound with 20, "X", 4, 20, 3. If there is no row 20, zero rows change and GcgcCorruptedRegisterException is thrown, even though row 10 is present and unchanged. If a row 20 exists and happens to have lock 3, that row gets VALOR "X" and lock 4, and row 10 is left as it was. The optimistic lock only counts 1 to 99, so equal lock values on different rows are normal, and the second outcome is a silent overwrite of the wrong row.

delete has the same flaw on a smaller scale. It binds codAttrVal and optimistLock into SQL_DELETE. An object read as row 10 whose key has been changed in memory deletes row 20 if that row's lock matches, and throws otherwise.

The root cause is that the class keeps only one copy of the key, and the setter overwrites it. The Modified flags record that the key changed but not what it was before. I need a second piece of state: the key of the row the object currently stands for. It has to be set at every point where the object is known to match a stored row, and used in the two WHERE clauses.

Those points already exist in the code. loadResultSet fills an object from a row, and search, read and the iterator all go through it. insertAll writes a row with the current key, and insert does too when codAttrVal is modified. update, once it succeeds, has moved the row to the current key. At the end of each of these I record codAttrVal as the stored key. I do not do it when update throws, so the object still points at the row it really matches. A failed update also leaves the lock and Modified flags as they were, and this stays consistent with that.

Some objects never touch a row before update or delete. A caller can build one with the setters, giving the key, the lock and some columns, and then call update. That works today, and it must keep working. So I keep a flag saying whether a stored key is known, and a small private accessor returns the stored key when the flag is set and codAttrVal otherwise. For such objects the WHERE clause binds exactly what it binds today. For objects whose key never changes after a read or insert, the stored key equals codAttrVal, so the statement is also the same as today. Only the case that is broken now behaves differently.

I considered some alternatives. One is to forbid key changes by making update throw when codAttrValModified is set on a loaded object. That turns a bug into a refusal, and the SET list deliberately includes COD_ATTR_VAL, so the class is clearly meant to allow it. Another is to re-read the row by its old key before updating, but the old key is exactly what is lost. A third is to move the WHERE key into the Null/Modified pattern as an eighth field triple, but it is not a column the caller sets, and giving it public setters would invite the same confusion. A private field pair with private helpers keeps the public surface as it is.

I also thought about using the stored key in the SET list when the key is modified but null. setNullCodAttrVal leaves codAttrVal at 0 and binds SQL NULL in the SET. With the new filter, the row found by the old key gets a NULL key. After that the stored key becomes 0, and a later update on that object matches nothing and throws. That is the honest result, and today's code could not even reach the row in that case.

copy builds a new object through the setters, so it has no stored key and falls back to its codAttrVal, which is a copy of the source's current key. That is how it behaves today. I leave copy alone because the change is about the row an object was loaded from, and a copy has not been loaded from anything.

delete keeps its Modified-flag handling. After a successful delete, setModifiedFlags makes every column count as modified, and the stored key is left in place. If the caller passes the object back to insert, the insert records the current key again, so nothing stale survives into the new row's lifecycle. insertAll records the key the same way, even when codAttrValNull is set and it writes NULL. The stored key is then 0, which matches what today's code would bind for a later update.

In loadResultSet I put the call right after the codAttrVal read and its wasNull. The comment there says every read must be followed immediately by its wasNull. The new call sits after that pair and before the timestamp read, so the pairing is not disturbed. SQLIterator.next goes through loadResultSet, so iterator results get the stored key without separate changes.

Some comments become false and have to change. The class header says update and delete match on COD_ATTR_VAL plus the lock the object holds; it should say they match the key of the row the object was last read, inserted or updated as, and that a changed key moves that row. The comment in delete about matching the key gets the same correction. The "Using the primary key" comment in update needs to say it is the stored row's key. The insert comment about reaching the end only after a successful write also covers recording the key.

With the fix, the earlier example binds 20, "X", 4, 10, 3. Row 10 becomes row 20 with VALOR "X" and lock 4, the object's stored key becomes 20, and a second update on the same object binds 20 and 4 in its WHERE clause, as it should. If row 20 already existed, the result is now a unique-key error from the database instead of a silent overwrite. The plain case also keeps today's binds: read row 10 with lock 3, change only VALOR, and the update binds 10 and 3 exactly as before.

Tests should cover several cases. First, a read followed by a key change and update moves the row, and a second object read at the old key then gets null. Second, when a second row with the target key and the same lock exists, its VALOR is left untouched. Third, a delete after an in-memory key change removes the original row. Fourth, a failed update with a stale lock still targets the original key on retry. Fifth, an object built purely from setters still updates and deletes by its set key.

@@ -4,8 +4,9 @@
  * mark a column modified; insert and update build their SQL only from modified columns and clear
  * the flags afterwards. loadResultSet fills every field and also clears the flags, so a freshly
  * read object sends nothing on update until a setter is called. insert, insertAll and update write
- * OPTIMIST_LOCK, and update and delete match on COD_ATTR_VAL plus the lock the object holds, so an
- * object should come from a read, search or insert before it is updated or deleted. Static finders
+ * OPTIMIST_LOCK, and update and delete match on the COD_ATTR_VAL of the row the object was last
+ * read, inserted or updated as, plus the lock the object holds, so an object should come from a
+ * read, search or insert before it is updated or deleted, and a changed key moves that row. Static finders
  * splice caller-supplied where and sort text into SELECT statements, and newId takes the key from
  * a named sequence.
  */
@@ -71,6 +72,28 @@
   private String valor;
   private boolean valorNull = true;
   private boolean valorModified = false;
+  /**
+   * Key of the row this object stands for, as last read, inserted or updated; update and delete
+   * put it into their WHERE clause so that a changed codAttrVal still finds the stored row. Until
+   * the object has been tied to a row, the current codAttrVal is used instead.
+   */
+  private long storedCodAttrVal;
+  private boolean storedCodAttrValKnown = false;
+
+  /**
+   * Records the current codAttrVal as the key of the stored row.  Used internally.
+   */
+  private void rememberStoredKey() {
+    storedCodAttrVal = codAttrVal;
+    storedCodAttrValKnown = true;
+  }
+
+  /**
+   * Returns the key that update and delete must match.  Used internally.
+   */
+  private long getStoredKey() {
+    return storedCodAttrValKnown ? storedCodAttrVal : codAttrVal;
+  }
 
   /**
    * getter for CenbdmMedicionesAttrDet field codAttrVal.   
@@ -558,7 +581,9 @@
       if (ps != null) { ps.close(); }
     }
     // Reached only after a successful write; failures surface as SQLException, so the method
-    // returns true whenever it returns.
+    // returns true whenever it returns. The key just written becomes the one update and delete
+    // match.
+    rememberStoredKey();
     resetModifiedFlags();
     return true;
   }
@@ -620,6 +645,7 @@
     } finally {
       if (ps != null) { ps.close(); }
     }
+    rememberStoredKey();
     resetModifiedFlags();
     return true;
   }
@@ -736,8 +762,9 @@
         psUpdate.setLong(iIndex,llNewOptimistLockValue);
         iIndex++;
         //Finally setting the parameters
-        //Using the primary key
-        psUpdate.setLong(iIndex,codAttrVal);
+        //Using the primary key of the stored row, which differs from codAttrVal when the key
+        //itself is being changed
+        psUpdate.setLong(iIndex,getStoredKey());
         iIndex++;
         //With the optimist lock for control
         psUpdate.setLong(iIndex,optimistLock);
@@ -753,6 +780,8 @@
       }
       //Updating Optimist Lock
       setOptimistLock(llNewOptimistLockValue);
+      //The row now lives under the current key
+      rememberStoredKey();
       resetModifiedFlags();
     }
     return true;
@@ -765,10 +794,10 @@
     PreparedStatement ps = null;
     int iIndex = 1;
     try {
-      // Only the key and the current lock are matched, so the row is removed whatever its other
-      // columns hold, and a lock mismatch throws.
+      // Only the stored row's key and the current lock are matched, so the row is removed whatever
+      // its other columns hold, even if codAttrVal was changed since, and a lock mismatch throws.
       ps = _connection.prepareStatement(SQL_DELETE);
-      ps.setLong(iIndex,codAttrVal);
+      ps.setLong(iIndex,getStoredKey());
       iIndex++;
       ps.setLong(iIndex,optimistLock);
       int iRowsDeleted = ps.executeUpdate();
@@ -816,6 +845,8 @@
     // must stay in this order.
     codAttrVal = _rs.getLong("COD_ATTR_VAL");
     codAttrValNull = _rs.wasNull();
+    // The key just read is the one update and delete will match, even if setCodAttrVal changes it.
+    rememberStoredKey();
     // The timestamp is read twice, once for the test and once for the conversion, and the wasNull
     // below refers to the second read. The Date built from its milliseconds keeps the time of day.
     if (_rs.getTimestamp("FEC_HOR_ACT") != null) {
